The Bluetooth trigger strategy states the same rule in more than one place. The handling of a trigger result is written out twice, once for remotes with a known MAC address and once for those without, so a fix to one copy can easily miss the other. The scan-throttle wait is buried several conditions deep in the retry handler, and the strategy's tag text is spelled out again where it is returned. Please tidy this so each rule lives in one place and reads plainly. Retry timing, failover, recorded events, log texts and errors must all stay as they are.

The clearest problem is in the part that starts a trigger. When the MAC address is known, the code calls the longer overload of BluetoothAPManager.Trigger and attaches a flatMap that builds a BluetoothTriggerEvent, fills in duration, RSSI, result code, logs and error, and then decides between success and failure. When the address is empty, it calls the shorter overload and attaches a second flatMap whose own comment says it is the same result handling as the branch above. That comment is an admission that two blocks have to be kept equal by hand.

The cost is practical. Each attempt that gets a result back from the manager leaves a result record on the event whether it succeeds or not, and a non-zero code turns into an error that the retry logic sees. If someone changes what is recorded, or which code counts as success, in only one copy, remotes with and without a MAC address start to behave differently, and nothing in the code would reveal it.

The two branches really differ only in which overload they call and in the two extra arguments, RSSI and MacAddress. So I want the choice to cover just that: a conditional expression picks the call, and one flatMap follows whichever Single comes out. Only the selected side of a conditional is evaluated, so exactly one trigger is started, as today.

The more obvious move would be to pull the lambda into a private method taking the result. I prefer the conditional because it leaves result as an inferred lambda parameter, with no need to spell out the manager's result type or import it here, and it keeps l_StartTime and _Event as plain captures instead of further parameters. It does rely on both overloads returning the same kind of Single. That is very probably so, since both copies call the same getters on the result, but the compiler has to confirm it.

The explanatory comments need care, because they are split unevenly. The copy for a known address explains that there is one record per attempt and what code 0 means, while the other copy merely points back at it. Once there is a single handler, that pointer has nothing to refer to, so the full explanation belongs at the top of the handler that remains. The comment above the choice, about the longer overload and the one without the extra values, is still correct.

The second awkward spot is the throttle section of the retry handler. It tests for BleScanException, casts, tests the reason, computes a delay, and only then decides between failover and waiting. Two questions are tangled there: how long the scanner asks us to wait, and what this strategy does about it. I move the first into a small private static helper, getScanThrottleDelay, which returns the suggested delay for a throttle error and 0 for anything else. The handler is then left with two flat checks.

Returning 0 for other errors is safe because of how the handler already treats small values. The failover check requires a delay above THROTTLE_THRESHOLD_MS, and the waiting check requires a delay above 0, so 0 satisfies neither and control reaches the one-second timer. A suggested time already in the past gives a negative number, which takes the same route. I considered an optional or a nullable value, but both would add a case to unpack without separating anything the handler treats differently.

Take a throttle error whose suggested retry is 5000 ms away. Under the present lines, with a failover strategy set, 5000 exceeds the threshold of 2000 and the handler returns a BluetoothRemoteTriggerException at once; with none set, it logs the throttle and waits 5000 ms. Under the new lines the helper returns 5000 and the same two checks give the same two outcomes. With a delay of 1500 ms, the failover check is false in both forms, and the handler waits 1500 ms whether or not a failover exists.

Now take an error that is not a BleScanException at all. Today the outer instanceof fails, the whole block is skipped, the queue line is logged and the timer is set to one second. Afterwards the helper returns 0, both checks are false, and the same queue line and one-second timer follow. The retry is recorded before any of this in both forms, so the count that goes into the log is unaffected.

The queue message is written in two places in the handler, once on the throttle path and once before the one-second wait, and I leave that alone on purpose. On the throttle path it comes after a Log.d call and before the throttle information line. Sharing it would mean moving it ahead of the Log.d call, which could change the order in which messages appear, and log output is meant to stay put.

The last repetition is getTag, which returns the literal "BluetoothStrategy" although the class has a TAG constant that the retry bookkeeping already passes to recordRetry. Returning TAG ties the reported tag to the one retries are counted under. The returned text has to remain "BluetoothStrategy", so the constant's value is the thing to check there. Callers create the strategy with its no-argument constructor and hand it to remote.trigger along with the event, and none of this touches that usage.

Tests should pin behaviour at the points where the structure moves. With the manager stubbed, a remote with a MAC address and one without should each yield one record per attempt, emit the parent event on code 0, and pass on the reported error on another code. For throttling, a test scheduler could cover a long delay with and without a failover, a short positive delay, a suggestion in the past, and a scan error with some other reason. A single assertion on getTag is enough for the tag.

@@ -63,28 +63,20 @@
 						_Event.recordRetry(TAG);
 						//------------------------------------------------------------------------------------------
 						// Throttle
-						if (e instanceof BleScanException)
+						// Example: a suggested retry 5000 ms from now gives 5000. With a failover
+						// set, that exceeds 2000 and fails over at once; without one, the handler
+						// waits 5000 ms. A delay of 0 or less falls through to the one-second wait.
+						long _Delay = getScanThrottleDelay(e);
+						if (mFailoverStrategy != null && _Delay > THROTTLE_THRESHOLD_MS)
 						{
-							BleScanException _Exception = (BleScanException) e;
-							if (_Exception.getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE)
-							{
-								// Example: a suggested retry 5000 ms from now gives 5000. With a
-								// failover set, that exceeds 2000 and fails over at once; without
-								// one, the handler waits 5000 ms. A delay of 0 or less falls
-								// through to the one-second wait.
-								long _Delay = (_Exception.getRetryDateSuggestion().getTime() - System.currentTimeMillis());
-								if(mFailoverStrategy != null && _Delay > THROTTLE_THRESHOLD_MS)
-								{
-									return Single.error(new BluetoothRemoteTriggerException(_Event));
-								}
-								else if(_Delay > 0)
-								{
-									Log.d(TAG, "Bluetooth Scan Throttle: " + _Delay + " Attempting Retry...");
-									_Event.log("[QUEUE]", "[" + TAG + "] ", "Retry: " + _Event.getAttemptedRetries(TAG));
-									_Event.log("[INFO] Bluetooth Scan Throttle: " + _Delay);
-									return Single.timer(_Delay, TimeUnit.MILLISECONDS);
-								}
-							}
+							return Single.error(new BluetoothRemoteTriggerException(_Event));
+						}
+						if (_Delay > 0)
+						{
+							Log.d(TAG, "Bluetooth Scan Throttle: " + _Delay + " Attempting Retry...");
+							_Event.log("[QUEUE]", "[" + TAG + "] ", "Retry: " + _Event.getAttemptedRetries(TAG));
+							_Event.log("[INFO] Bluetooth Scan Throttle: " + _Delay);
+							return Single.timer(_Delay, TimeUnit.MILLISECONDS);
 						}
 						//------------------------------------------------------------------------------------------
 						_Event.log("[QUEUE]", "[" + TAG + "] ", "Retry: " + _Event.getAttemptedRetries(TAG));
@@ -95,6 +87,23 @@
 					// receives, and what reaches the subscriber when no failover exists.
 					return Single.error(new BluetoothRemoteTriggerException(_Event));
 				})).onErrorResumeNext(e -> super.failover(context, _Event, e));
+	}
+	//--------------------------------------------------------------------------------
+	/**
+	 * Milliseconds until the retry time suggested by a scan-throttle error; 0 or less if that time
+	 * has passed, and 0 for any other error.
+	 */
+	private static long getScanThrottleDelay(Throwable e)
+	{
+		if (e instanceof BleScanException)
+		{
+			BleScanException _Exception = (BleScanException) e;
+			if (_Exception.getReason() == BleScanException.UNDOCUMENTED_SCAN_THROTTLE)
+			{
+				return _Exception.getRetryDateSuggestion().getTime() - System.currentTimeMillis();
+			}
+		}
+		return 0;
 	}
 	//--------------------------------------------------------------------------------
 	private Single<IRemoteTriggerEvent> _trigger(Context context, IRemoteTriggerEvent _Event)
@@ -129,9 +138,8 @@
 
 				// With a known MAC address, the RSSI and address go to the longer overload;
 				// otherwise the overload without them is used.
-				if (!StringHelper.isNullOrEmpty(MacAddress))
-				{
-					return BluetoothAPManager.Trigger(
+				return (!StringHelper.isNullOrEmpty(MacAddress)
+					? BluetoothAPManager.Trigger(
 							context,
 							_BluetoothEvent.getTID().toString(),
 							_BluetoothRemote.getShortName(),
@@ -143,25 +151,7 @@
 							_BluetoothEvent.getExtraData(),
 							RSSI,
 							MacAddress)
-							.flatMap(result ->
-							{
-								BluetoothTriggerEvent _Results = new BluetoothTriggerEvent();
-								// One result record per attempt, success or not, so after retries
-								// the event holds an entry for each try.
-								_Results.setTriggerDuration(System.currentTimeMillis() - l_StartTime).setRSSI(result.getRSSI()).setResult(result.getResultCode()).log(result.getResult()).log(result.getEventLog()).setError(result.getError());
-								// Code 0 emits the parent event; any other code still records the
-								// result, then fails with the error the manager reported.
-								if (result.getResultCode() == 0)
-								{
-									return Single.just(_Event.addTriggerEvent(_Results));
-								}
-
-								_Event.addTriggerEvent(_Results);
-								return Single.error(_Results.getError());
-							});
-				}
-
-				return BluetoothAPManager.Trigger(context,
+					: BluetoothAPManager.Trigger(context,
 						_BluetoothEvent.getTID().toString(),
 						_BluetoothRemote.getShortName(),
 						_BluetoothRemote.getKey(),
@@ -169,10 +159,13 @@
 						_BluetoothEvent.getMessageType(),
 						_BluetoothEvent.getContactGUID(),
 						_BluetoothRemote.getSerialNo(),
-						_BluetoothEvent.getExtraData())
+						_BluetoothEvent.getExtraData()))
 						.flatMap(result ->
 						{
-							// Same result handling as the MAC-address branch above.
+							// One result record per attempt, success or not, so after retries the
+							// event holds an entry for each try. Code 0 emits the parent event; any
+							// other code still records the result, then fails with the error the
+							// manager reported.
 							BluetoothTriggerEvent _Results = new BluetoothTriggerEvent();
 							_Results.setTriggerDuration(System.currentTimeMillis() - l_StartTime).setRSSI(result.getRSSI()).setResult(result.getResultCode()).log(result.getResult()).log(result.getEventLog()).setError(result.getError());
 							if (result.getResultCode() == 0)
@@ -195,7 +188,7 @@
 
 	@Override
 	public String getTag() {
-		return "BluetoothStrategy";
+		return TAG;
 	}
 
 }
